While a contacts restore runs, nothing outside the running object can tell. A backup raises a public flag and sends the "State_Update_Action_DMHiDisk" broadcast when it starts and ends, and the screens use that flag to show a run in progress. A restore sends no broadcast and changes no flag, so those screens can let the user start something else mid-restore. Restores should be announced the same way as backups, through a separate public flag that screens can read. The flag and the status must also reset if the restore throws.

Today `backup()` clears the cancel flag, sets `status` to `BACKUP` and calls `setState(true)`. That sets `State_Bu_Contacts` and sends `State_Update_Action_DMHiDisk`. It then runs `doBackup()` inside a try whose finally calls `setState(false)` and puts `status` back to `IDLE`. `recover` has no such framing. It sets `status` to `RECOVER`, downloads and restores inline, then sets `status` back to `IDLE` and calls the listener. A comment states this plainly: a restore sends no state broadcast and leaves `State_Bu_Contacts` unchanged. The contacts screens decide whether a run is active by checking `BackupInfoContactsImpl.State_Bu_Contacts`, so a restore in progress is invisible to them.

There is a second weakness in the same lines. The reset of `status` to `IDLE` is an ordinary statement after the download and restore calls. If `downLoadWithPro` or `recoverContacts` throws a runtime exception, `status` stays `RECOVER` for good and `getBackupInfoStatus()` keeps reporting a restore.

I want a restore to be announced the way a backup is. One option is to reuse `State_Bu_Contacts` for restores. I reject it because the screens that read it treat it as "a backup is running". Its javadoc says exactly that, and `getBackupState()` returns it, so a restore would be misreported as a backup. Instead I add a second public static flag, `State_Re_Contacts`, next to the first. It is documented as set while a restore runs and sent out through the same action. Screens that only know the old flag keep working unchanged. Screens that want to see restores read the new one.

To give restores the same guarantees as backups, I mirror the backup structure. The body of `recover` after `status = RECOVER` moves into a private `doRecover(recoverMode, backupInfoDscreption)` that returns the code. Its existing `int code` logic and the `local.delete()` stay as they are. The public `recover` then raises the flag, runs `doRecover` in a try, and in finally lowers the flag and sets `status` to `IDLE`. Only after that does it call `onCompleted` with the same success test and `message(code)` as before. The order matches `backup()`: the state broadcast saying the run ended goes out before the listener hears the result. The comment saying restores send no broadcast becomes false, so it goes.

For the broadcast itself, `setState` keeps its signature and its javadoc promise that the flag is set before the broadcast. The `sendBroadcast` call moves into a small shared helper, and a matching `setRecoverState` sets `State_Re_Contacts` first and then calls the helper. The intent still carries no extras. The comment now says screens read either flag.

Two examples. For a restore that downloads and restores normally, the current code sends no broadcast, `State_Bu_Contacts` stays false throughout, and the listener gets code 20. With the new lines, a broadcast goes out with `State_Re_Contacts` true. A second broadcast follows with it false, and then the listener gets code 20 as before. `State_Bu_Contacts` is untouched. For a restore where `recoverContacts` throws a `RuntimeException`, the current code leaves `status` at `RECOVER` and sends nothing. With the new lines, the finally lowers `State_Re_Contacts`, broadcasts, and sets `status` to `IDLE` before the exception propagates. In both versions the listener is not called on that path.

Edge cases: a cancel during a restore still yields code 22 from `doRecover`, and the flag still drops. A restore and a backup on the same object would each drive their own flag, which is more accurate than today. `getBackupState()` keeps returning only the backup flag, since its name and current callers expect that. The flag is static, like `State_Bu_Contacts`, because screens read it without holding an instance.

A test should check several things. The state action is broadcast twice around a restore, with `State_Re_Contacts` true at the first and false at the second. `State_Bu_Contacts` never changes during a restore. When the restore step throws, `getBackupInfoStatus()` is `IDLE` and the flag is false afterwards. The listener's code and message for download failure, cancel and success are the same as today.

@@ -46,6 +46,12 @@
 	 * True while a contacts backup runs; sent out through State_Update_Action_DMHiDisk.
 	 */
 	public static boolean State_Bu_Contacts = false;
+
+	/**
+	 * True while a contacts restore runs; sent out through State_Update_Action_DMHiDisk like
+	 * State_Bu_Contacts.
+	 */
+	public static boolean State_Re_Contacts = false;
 
 	/**
 	 * Table inside desc.db; openConfig creates it when the file lacks it.
@@ -253,6 +259,21 @@
 		ContactHandler.getInstance();
 		ContactHandler.isCANCELED = false;
 		status = BackupInfoStatus.RECOVER;
+		// As in backup, the flag is lowered in finally so screens see the restore end even if it
+		// throws.
+		setRecoverState(true);
+		int code;
+		try {
+			code = doRecover(recoverMode, backupInfoDscreption);
+		} finally {
+			setRecoverState(false);
+			status = BackupInfoStatus.IDLE;
+		}
+		backupInfoListener.onCompleted(code == NotifyCompletedInfo.CODE_RECOVER_SUCCESS, code,
+				message(code));
+	}
+
+	private int doRecover(RecoverMode recoverMode, AbstractBackupInfoDscreption backupInfoDscreption) {
 		ContactsConfig config = (ContactsConfig) backupInfoDscreption;
 		String url;
 		try {
@@ -281,11 +302,7 @@
 		}
 		// The local copy is removed whatever the outcome.
 		local.delete();
-		// Unlike backup, a restore sends no state broadcast and leaves State_Bu_Contacts
-		// unchanged; only status marks it.
-		status = BackupInfoStatus.IDLE;
-		backupInfoListener.onCompleted(code == NotifyCompletedInfo.CODE_RECOVER_SUCCESS, code,
-				message(code));
+		return code;
 	}
 
 	/**
@@ -333,7 +350,20 @@
 	 */
 	private void setState(boolean running) {
 		State_Bu_Contacts = running;
-		// The intent carries no extras; screens read State_Bu_Contacts.
+		sendStateBroadcast();
+	}
+
+	/**
+	 * Same as setState for a restore: State_Re_Contacts is set before the broadcast, and
+	 * State_Bu_Contacts is left unchanged.
+	 */
+	private void setRecoverState(boolean running) {
+		State_Re_Contacts = running;
+		sendStateBroadcast();
+	}
+
+	private void sendStateBroadcast() {
+		// The intent carries no extras; screens read State_Bu_Contacts and State_Re_Contacts.
 		context.sendBroadcast(new Intent("State_Update_Action_DMHiDisk"));
 	}
 
